In BottomSheetTransitionsSerializer, serialize repeats the same rule for "own" and "wrapper": skip a null unless the encoder asks for defaults. Each copy spells out its element index twice, and deserialize repeats the same bare 0 and 1 again. A slip in any one of them would check one element and write or read another, and nothing in the code would point it out. Please state the skip rule once and give the two positions a single definition that both methods share. Encoded output, decoded values and exceptions must stay exactly as they are today.

The serialize method handles two nullable properties in the same way. For each one it asks the encoder through shouldEncodeElementDefault whether defaults are wanted, checks whether the property is non-null, and calls encodeNullableSerializableElement if either answer is yes. The two blocks differ only in the index, the child serializer and the property. The comment on the second block even says that the same rule as for "own" applies, which tells me that this is one rule written twice.

The index literals are the more fragile part. In serialize, 0 appears once in the shouldEncodeElementDefault call and once in the encodeNullableSerializableElement call, and 1 appears in the same two places for "wrapper". In deserialize, each value is both the when label and the index argument inside that branch. That makes eight literals that have to agree with the order of the addElement calls, and the header comment asks the reader to keep them in step by hand. If someone changed only one of them, the types would still match, because every index is just an Int.

The cause is that neither the positions nor the skip rule has a name. I want to define both inside the object. Two private constants, OWN_INDEX and WRAPPER_INDEX, hold 0 and 1. A private extension on CompositeEncoder, encodeOptionalElement, takes an index, a serializer and a nullable value, and applies the condition once. Because the index is a single parameter there, the element that is checked and the element that is written cannot differ.

I considered a loop over childSerializers for the encoding side, since that array already follows the descriptor order. I reject it because its elements are typed KSerializer<*>, so the loop would need unchecked casts and a second list of property values in the same order. Two explicit calls keep the pairing of property and serializer checked by the compiler: with T bound to Any and the value typed T?, passing value.wrapper together with BottomSheetStylesSerializer should not compile, provided the two style classes are unrelated, which is probably so.

For the serializer parameter I use KSerializer<T>. The wider SerializationStrategy<T> would also work, but it needs another import and gains nothing here, because childSerializers already calls nullable on both child serializers, and that needs a KSerializer. The only new import is CompositeEncoder, as the receiver type. Inside the extension, descriptor refers to the object's own property, the same one that serialize copies into its local variable before calling beginStructure.

On the decoding side I keep the loop, which stops when decodeElementIndex returns -1, and I keep the else branch that throws UnknownFieldException. Only the two element branches change. Each is labelled with its constant and passes the index variable on to decodeNullableSerializableElement. Inside a branch, index equals the label by definition, so the decoder receives the same number as before. I do not add a matching decode helper: each branch has no condition to share, and a wrapper around a single library call would only hide it.

Take a value with a null own and a non-null wrapper, and an encoder whose shouldEncodeElementDefault returns false. Today the first condition is false || false, so index 0 is skipped, and the second is false || true, so index 1 is written with BottomSheetWrapperStylesSerializer. With encodeOptionalElement, the call for OWN_INDEX evaluates false || false and writes nothing, and the call for WRAPPER_INDEX evaluates false || true and writes index 1 with the same serializer. If the encoder returns true instead, both versions write index 0 as null and then index 1. The order of the two elements is the same in each case.

For decoding, suppose decodeElementIndex returns 1 and then -1. Today the branch labelled 1 fills wrapper, the loop ends, and the result is BottomSheetTransitions(null, wrapper). With the constants, index is 1, the WRAPPER_INDEX branch runs with that 1 as its argument, and the result is the same. If the decoder returns 2, neither constant matches, and UnknownFieldException is thrown with 2, as it is now. An index that comes up twice still passes the current own or wrapper as the previous value.

One small difference is how often the properties are read. The present code can read value.own once for the null check and again for the write, while the helper receives it as an argument and reads it once, before the encoder is asked about defaults. That only matters if the getter has side effects or the property changes during encoding, and for a plain model class this is very unlikely.

The comments need care as well. The explanation of why a null may be skipped belongs on the helper, because it now covers both elements. The header and the childSerializers note should refer to OWN_INDEX and WRAPPER_INDEX, since childSerializers still depends on its array order and the constants cannot enforce that. BottomSheetTransitions.serializer() returns this object, and Java code reaches it through INSTANCE. Its public members keep their signatures, and everything I add is private, so both keep working unchanged.

Tests should pin the four combinations of null and non-null own and wrapper, each with an encoder that writes defaults and one that does not, and compare the exact output. The case where only wrapper is set is the most useful, because a swapped index shows up there at once. A round trip in both modes should return an equal pair of values. For decoding, I would check input with the elements in reverse order, input with neither element, and an unknown index that must still throw UnknownFieldException.

@@ -3,8 +3,8 @@
  * elements, "own" and "wrapper", both optional. deserialize reads element indices until the
  * decoder signals the end, and sends index 0 to BottomSheetStylesSerializer and index 1 to
  * BottomSheetWrapperStylesSerializer. serialize writes each element through the same serializer.
- * Indices 0 and 1 come from the order of the addElement calls, so the descriptor, childSerializers
- * and both methods must keep that order.
+ * OWN_INDEX and WRAPPER_INDEX follow the order of the addElement calls, so the descriptor and
+ * childSerializers must keep that order. Both methods refer to the elements by these constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object BottomSheetTransitionsSerializer : GeneratedSerializer<BottomSheetTransitions> {
+    /**
+     * Element positions in the descriptor. They must match the order of the addElement calls.
+     */
+    private const val OWN_INDEX = 0
+    private const val WRAPPER_INDEX = 1
+
     /**
      * The element count of 2 must match the two addElement calls. The optional flag true means a
      * missing key leaves the field null instead of throwing.
@@ -35,7 +42,7 @@
 
     /**
      * These are wrapped as nullable because both properties accept null. The array order follows
-     * the descriptor indices.
+     * OWN_INDEX and WRAPPER_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BottomSheetStylesSerializer.nullable,
@@ -52,17 +59,11 @@
         while (composite.decodeElementIndex(descriptor).also { index = it } != -1) {
             // Any index other than 0 or 1 throws UnknownFieldException.
             when (index) {
-                0 -> own = composite.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = BottomSheetStylesSerializer,
-                    previousValue = own
+                OWN_INDEX -> own = composite.decodeNullableSerializableElement(
+                    descriptor, index, BottomSheetStylesSerializer, own
                 )
-                1 -> wrapper = composite.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    deserializer = BottomSheetWrapperStylesSerializer,
-                    previousValue = wrapper
+                WRAPPER_INDEX -> wrapper = composite.decodeNullableSerializableElement(
+                    descriptor, index, BottomSheetWrapperStylesSerializer, wrapper
                 )
                 else -> throw UnknownFieldException(index)
             }
@@ -72,36 +73,21 @@
         return BottomSheetTransitions(own, wrapper)
     }
 
+    /**
+     * Writes one optional element. A null value is skipped unless the encoder asks for defaults.
+     * Decoding turns the absent key back into null, so the value survives a round trip either way.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: BottomSheetTransitions) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // A null "own" is skipped unless the encoder asks for defaults. Decoding turns the absent
-        // key back into null, so the value survives a round trip either way.
-        if (composite.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 0
-            ) || value.own != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = BottomSheetStylesSerializer,
-                value = value.own
-            )
-        }
-        // The same rule as for "own" applies to index 1.
-        if (composite.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 1
-            ) || value.wrapper != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = BottomSheetWrapperStylesSerializer,
-                value = value.wrapper
-            )
-        }
+        composite.encodeOptionalElement(OWN_INDEX, BottomSheetStylesSerializer, value.own)
+        composite.encodeOptionalElement(WRAPPER_INDEX, BottomSheetWrapperStylesSerializer, value.wrapper)
         composite.endStructure(descriptor)
     }
 }
